When the headline list holds only one item, the carousel still behaves as if there were many. It pages endlessly through copies of the same image, slides to another copy every five seconds and shows an indicator with a single dot. To the user it looks like the same picture sliding in again and again, and the lone dot tells them nothing. A single headline should appear as one still page that cannot be swiped and is never advanced, with no indicator. Lists of two or more headlines should keep today's behaviour.

The holder receives the headline list from its caller. The moments adapter builds it as `new HeadlineHolder(mActivity, view, mHeadlineInfos)`, so the number of headlines depends on whatever data arrives. Nothing in the holder treats a single headline differently from several. The constructor calls `initCarousel`, sets the indicator count to `mData.size()`, and then searches for a start page at or after `CarouselAdapter.ADD_TO_ZERO` that maps to item 0. The adapter's `getCount` always returns `Integer.MAX_VALUE`, and `initCarousel` always posts `autoCarouselRunnable` and hands it to `UIUtil.repostWhileAttached`.

With one headline, each of these still runs. The loop starts with i = 0, and (0 + 20) % 1 == 0 holds, so the pager jumps to page 20. Five seconds later, if nothing has touched it, the runnable calls `setCurrentItem(21, true)`. `instantiateItem` computes `21 % 1 = 0` and builds a new `ImageView` for the same headline, so the same image slides in from the right. This repeats every five seconds while the view is attached. The user can also swipe in either direction and only ever meet the same picture. `ciIndicators.setCount(1)` draws a single dot that never moves. None of this is broken in the sense of crashing, but it is visibly wrong: the carousel's one job is to move between headlines, and with one headline there is nowhere to move.

The behaviour I want is simple to state. With more than one headline nothing changes. With exactly one headline the pager has exactly one page, nothing advances it, and the indicator is hidden. The empty list stays out of scope. The class comment already says the list must not be empty, and that contract is unchanged.

I decide this once, in the constructor, before `initCarousel` runs, and keep it in a new boolean field, `mLooping = mData.size() > 1`. A field is the right place because three separate spots need it: the adapter's count, the scheduling in `initCarousel`, and the indicator and start-page code after it. Computing `mData.size() > 1` again in each spot would work. It would also scatter one rule across the file and make it easy for the spots to drift apart later. `mData` is set just before and is not reassigned afterwards in these lines, so the field cannot go stale.

For the adapter, `getCount` returns `Integer.MAX_VALUE` when looping and `mData.size()` otherwise, which is 1 for the case I care about. I pass the flag into `CarouselAdapter` through its constructor rather than having the inner class read the outer field. The adapter already takes its context and its own reference to the list that way, so an explicit parameter keeps it consistent with its current shape. The adapter is an inner class, and its only construction site is in `initCarousel`, so changing its constructor signature affects no caller elsewhere. `getPosition` needs no change. For any position below the list size, `position % mData.size()` is the position itself, so page 0 maps to item 0 in both modes.

I also considered keeping `Integer.MAX_VALUE` and only switching off the automatic advance. That removes the timed slide but leaves the swipe through endless copies, which is half the oddity. With a count of 1, the `ViewPager` itself refuses to move, which is exactly the "still page" the task asks for. No extra touch handling is needed.

For the automatic advance, the simplest safe point is the posting. The runnable only runs because it is posted, and it only keeps running because it re-posts itself at the end of `run`. If it is never posted in the first place, the chain never starts. I keep the runnable's creation as it is and keep `UIUtil.removeCallbacks(autoCarouselRunnable)` unconditional, since removing a pending post is harmless either way. The `postDelayed` and `repostWhileAttached` calls go inside `if (mLooping)`. `repostWhileAttached` probably posts again when the pager is re-attached to a window, so it has to sit behind the same condition, or a single headline would start advancing after its first detach and reattach. I avoid adding a check inside `run` instead. Such a check would leave a pointless five-second wake-up running forever for a carousel that can never move.

The touch listener stays as it is. It only writes `vpOnTouchMode`, and with no runnable scheduled nothing reads that value. Setting it costs nothing, and a conditional around the listener would add a branch that changes nothing visible.

In the constructor, `ciIndicators.setCount(mData.size())` stays where it is and unconditional. The indicator widget may well rely on having a count set before it is used, and setting it to 1 before hiding it is harmless. After that, the start-page search runs only when looping. Otherwise the indicator gets `setVisibility(View.GONE)` and the pager stays on its default page 0. `View` is already imported, so no new import is needed. The search loop itself is not altered, only indented into the looping branch. Its explanatory comment still holds for that branch, since the 3-item example still gives page 21.

The page-change listener needs no change. With a count of 1 the user can never select another page, and `onPageSelected` would at most report position 0. Then `0 % 1` gives dot 0 on an indicator that is hidden anyway. `destroyItem` and `instantiateItem` work the same for one page as for many.

Several comments become false or incomplete and must be mended. The file header says `initCarousel` "starts a five-second advance runnable" and that the constructor jumps "to a start page". Both now hold only for several headlines, and the header should say what happens to a single one. The class javadoc keeps its warning about empty lists and gains a sentence about the single-item case. The adapter's javadoc claims `getCount` reports `Integer.MAX_VALUE`, which is now conditional. `ADD_TO_ZERO`'s comment should say it only matters when looping. The comment above the posting code explains why `removeCallbacks` comes first, and it should now also explain why a single headline is never posted.

A two-headline list under the new lines is worth checking. `mLooping` is true. The loop tries i = 0, where (0 + 20) % 2 == 0, so the pager starts on page 20. `getCount` is `Integer.MAX_VALUE`, the runnable is posted with a 5000 ms delay, and the indicator shows two dots. That is identical to today, which matters because lists of several headlines are the normal case and must not regress. With three headlines the start is still page 21, as the existing comment says.

A test should pin both sides. With one headline, the adapter count is 1, the current item is 0, and the indicator is gone. Advancing the main looper well past five seconds leaves the current item at 0. With two or three headlines, the count is `Integer.MAX_VALUE` and the start page is 20 or 21 respectively. One tick of the runnable with no touch moves the pager forward by one page. A touch-then-release sequence should still cost exactly one tick, as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a headline list as an endless, self-advancing image carousel whose height is the screen
  * width divided by 1.78, with a dot indicator that follows the current item. The constructor
- * stores the list and calls initCarousel, which sizes the row, attaches CarouselAdapter, starts a
- * five-second advance runnable and hooks the page and touch listeners. Only then does it size the
- * indicator and jump to a start page. The touch listener and the runnable share vpOnTouchMode, so
- * a carousel that is held, or was just released, is not advanced. Tapping an image opens
- * PlayerActivity with that headline's video url.
+ * stores the list, decides whether it loops (more than one headline) and calls initCarousel,
+ * which sizes the row, attaches CarouselAdapter, starts a five-second advance runnable when
+ * looping and hooks the page and touch listeners. Only then does it size the indicator and, when
+ * looping, jump to a start page. A single headline is shown as one still page: it cannot be
+ * swiped, is never advanced and has no indicator. The touch listener and the runnable share
+ * vpOnTouchMode, so a carousel that is held, or was just released, is not advanced. Tapping an
+ * image opens PlayerActivity with that headline's video url.
  */
 package tv.buka.theclass.ui.holder;
 
@@ -32,7 +34,8 @@
 import tv.buka.theclass.utils.image.ImgLoader;
 
 /**
- * The list must not be empty, since every page index is reduced modulo its size.
+ * The list must not be empty, since every page index is reduced modulo its size. A list of one
+ * headline is shown as a single still page rather than an endless carousel.
  */
 public class HeadlineHolder extends BaseHolder<List<HeadlineInfo>> {
     @Bind(R.id.vp_carousel)
@@ -47,21 +50,36 @@
     private int vpOnTouchMode;
     private Runnable autoCarouselRunnable;
 
+    /**
+     * True when there is more than one headline. Only then are the pages endless, the carousel
+     * advanced every five seconds and the dot indicator shown.
+     */
+    private boolean mLooping;
+
     public HeadlineHolder(BaseActivity activity, View view, List<HeadlineInfo> data) {
         super(activity, view);
         mData = data;
+        // With one headline every page would show the same image, so the endless paging, the
+        // automatic advance and the indicator are all left off.
+        mLooping = mData.size() > 1;
 
         initCarousel();
 
         ciIndicators.setCount(mData.size());
-        // Finds the first page at or after ADD_TO_ZERO that maps to item 0. For 3 items, i = 1
-        // gives page 21, and 21 % 3 = 0. Starting there leaves about twenty pages to swipe back
-        // from the first item.
-        for (int i = 0; i < mData.size(); i++) {
-            if ((i + CarouselAdapter.ADD_TO_ZERO) % mData.size() == 0) {
-                vpCarousel.setCurrentItem(i + CarouselAdapter.ADD_TO_ZERO);
-                break;
-            }
+        if (mLooping) {
+            // Finds the first page at or after ADD_TO_ZERO that maps to item 0. For 3 items,
+            // i = 1 gives page 21, and 21 % 3 = 0. Starting there leaves about twenty pages to
+            // swipe back from the first item.
+            for (int i = 0; i < mData.size(); i++) {
+                if ((i + CarouselAdapter.ADD_TO_ZERO) % mData.size() == 0) {
+                    vpCarousel.setCurrentItem(i + CarouselAdapter.ADD_TO_ZERO);
+                    break;
+                }
+            }
+        } else {
+            // A single dot tells the user nothing, so the indicator is hidden. The pager stays
+            // on page 0, its only page.
+            ciIndicators.setVisibility(View.GONE);
         }
     }
 
@@ -88,7 +106,7 @@
             }
         }
 
-        CarouselAdapter carouselAdapter = new CarouselAdapter(mActivity, mData);
+        CarouselAdapter carouselAdapter = new CarouselAdapter(mActivity, mData, mLooping);
         vpCarousel.setAdapter(carouselAdapter);
 
         // Created once; reusing the same instance lets removeCallbacks below cancel an earlier
@@ -118,10 +136,15 @@
         // Cancels any pending run before posting, so a second initCarousel call does not start a
         // second chain through postDelayed.
         UIUtil.removeCallbacks(autoCarouselRunnable);
-        UIUtil.postDelayed(autoCarouselRunnable, 5000);
-
-        // The chain runs only while the carousel is attached to a window.
-        UIUtil.repostWhileAttached(vpCarousel, autoCarouselRunnable, 5000);
+
+        // A single headline is never advanced: without a first post the runnable never runs, so
+        // it never re-posts itself either.
+        if (mLooping) {
+            UIUtil.postDelayed(autoCarouselRunnable, 5000);
+
+            // The chain runs only while the carousel is attached to a window.
+            UIUtil.repostWhileAttached(vpCarousel, autoCarouselRunnable, 5000);
+        }
 
         vpCarousel.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -154,26 +177,30 @@
     }
 
     /**
-     * Makes the headline list look endless. getCount reports Integer.MAX_VALUE, and each page
-     * index is reduced modulo the list size.
+     * When looping, makes the headline list look endless: getCount reports Integer.MAX_VALUE,
+     * and each page index is reduced modulo the list size. Otherwise getCount reports the list
+     * size, so a single headline is one page that cannot be swiped.
      */
     class CarouselAdapter extends PagerAdapter {
         /**
-         * Start offset for the page chosen by the constructor loop.
+         * Start offset for the page chosen by the constructor loop; only used when looping.
          */
         private final static int ADD_TO_ZERO = 20;
 
         private BaseActivity mContext;
         private List<HeadlineInfo> mData;
-
-        public CarouselAdapter(BaseActivity context, List<HeadlineInfo> imageData) {
+        private boolean mLooping;
+
+        public CarouselAdapter(BaseActivity context, List<HeadlineInfo> imageData,
+                               boolean looping) {
             this.mContext = context;
             this.mData = imageData;
+            this.mLooping = looping;
         }
 
         @Override
         public int getCount() {
-            return Integer.MAX_VALUE;
+            return mLooping ? Integer.MAX_VALUE : mData.size();
         }
 
         @Override
